The vertical text scroller always advances one line every 150 ms, and nothing lets a screen choose a slower or faster pace. Long lines or busy screens need a slower scroll, short tickers a quicker one. Callers should be able to set the pause between steps in milliseconds, have a running scroll follow the new pace, and keep today's 150 ms when they set nothing.

The pace of the scroll is fixed inside the inner `UpdateThread`: it holds `private long time = 150;` under the comment "滚动时间间隔" and calls `Thread.sleep(time)` between steps. The comment on `run` states the same fixed "Every 150 ms". The field is private to a class the view creates itself in `updateUI`, so no caller can reach it. The only way to change the speed today is to edit the constant.

I want the interval to belong to the view, not to one worker. `updateUI` creates a fresh `UpdateThread` on each call, so a per-thread field would be lost on restart and could not be set before the thread exists. I will keep `DEFAULT_SCROLL_INTERVAL = 150` and a `scrollInterval` field on the view, with `setScrollInterval` and `getScrollInterval`. The loop will sleep on `scrollInterval` directly and drop `time`. Because the loop reads the field on every pass, a change made while scrolling applies at the next step without a restart. The setter runs on the UI thread and the loop reads on the worker thread, so the field is `volatile`. I considered passing the interval into `updateUI` as a parameter. That would only work at start, and a second `updateUI` overload would also start a second thread, so the setter is the better fit.

Validation matters because of where a bad value would fail. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop catches only `InterruptedException`. A negative interval would therefore kill the worker thread and stop the scroll with no sign at the call site. Zero would make the loop post an invalidate as fast as it can. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value, and the error surfaces where the mistake is made.

Take two examples. With no call to the setter, the loop sleeps `scrollInterval` = 150 ms per step, exactly as `Thread.sleep(time)` does now. After `setScrollInterval(500)` the index moves once every 500 ms, where today it would stay at 150 ms. Calling it while the thread runs changes the gap after the current sleep ends. `setScrollInterval(0)` or `setScrollInterval(-20)` now throws at once, and the old value stays.

Nothing else about the loop changes. `updateIndex`, the wrap to 0 at `list.length`, posting `mUpdateResults`, and `stopThread` stay as they are. The default keeps existing screens scrolling as before. The comment on `run` must say the step follows `scrollInterval` (150 by default) instead of a fixed 150 ms, and the removed per-thread comment moves to the new field. A test should check that the getter returns 150 by default and the set value after a valid call, and that 0 and negative values throw without changing the stored interval.

@@ -26,6 +26,14 @@
 	private String[] list;
 	private float middleY;
 	private static final int DY = 40;
+	/**
+	 * 默认滚动时间间隔(毫秒)
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 150;
+	/**
+	 * 滚动时间间隔(毫秒), read by UpdateThread on every step so a change applies at the next step.
+	 */
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * Starts at 0, so setList must be called before the first draw, or list[index] fails on a null
 	 * array.
@@ -135,11 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the pause between two scroll steps in milliseconds. A running scroll picks up the new
+	 * value at its next step. Values below 1 are rejected.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval < 1)
+			throw new IllegalArgumentException("scrollInterval must be at least 1 ms: " + scrollInterval);
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+	
 
 	class UpdateThread implements Runnable{
 		// 文字消息滚动线程
-			//滚动时间间隔
-			private long time = 150;
 			private int i = 0;
 			
 			private boolean close = false;
@@ -151,8 +171,9 @@
 			 
 			@Override
 			public void run() {
-				// Every 150 ms the index moves on by one and wraps to 0 at list.length. invalidate
-				// is posted to the UI thread because drawing cannot happen from this thread.
+				// Every scrollInterval ms (150 by default) the index moves on by one and wraps to 0
+				// at list.length. invalidate is posted to the UI thread because drawing cannot happen
+				// from this thread.
 				while(!close){
 					long sleeptime = updateIndex(i);
 					mHandler.post(mUpdateResults);
@@ -161,7 +182,7 @@
 						break;
 					
 					try {
-						Thread.sleep(time);
+						Thread.sleep(scrollInterval);
 						i++;
 						if(i == list.length)
 							i=0;
